If a list item is clicked or long-clicked before any adapter type has been set, or after it has been set to null, the handler throws a NullPointerException and crashes the app. It should ignore such clicks, as it already does for unhandled types.

Both `onItemClick` and `onItemLongClick` switch directly on `mType`. Java evaluates a switch on an enum by calling `ordinal()`, so a null `mType` throws a NullPointerException before any case or the `default` branch is reached. `mType` starts as null because the constructor never sets it. It stays null until `setAdapterType` is called, and `setAdapterType(null)` makes it null again. The field's own comment admits this and pushes the burden onto callers. That contradicts the stated contract of the class, which is that clicks for types it does not handle are ignored. A list can easily receive a tap between being shown and having its type assigned, so this is a real crash path rather than a theoretical one.

I want a null type to behave exactly like the `default` branch. `onItemClick` should return without calling anything. `onItemLongClick` should return false, leaving the event unconsumed like other unhandled types. I could give the field a starting value instead, but I know of no neutral "none" constant in `ToolbarAdapterType`. Even with one, `setAdapterType(null)` would still reach the switch. Rejecting null in `setAdapterType` would throw in a different place, and it would break any caller that clears the type that way. A short early return at the top of each method is the smallest fix that covers every route to null.

The listener fields keep their current behaviour. This change is only about the dispatch state, so a null listener with a handled type still fails as before, and the comment in `onItemClick` stays accurate. The field's Javadoc becomes false and has to describe the new behaviour. The comment in `onItemLongClick` should also mention the null case alongside other types returning false.

For example, take a fresh handler with no `setAdapterType` call. A long click at position 0 currently throws from `switch(mType)`. With the guard, it returns false and no listener is invoked. After `setAdapterType(IMAGE)`, the same long click still calls `onLongClickImageItem` and returns true. Tests should cover both methods with a null type: no callbacks, and `onItemLongClick` returns false. They should also cover going back to null after a handled type has been set.

@@ -17,8 +17,8 @@
     private OnToolbarListItemLongClickListener mOnLongClickListener;
 
     /**
-     * Must be set before the first click, because a switch on a null enum throws
-     * NullPointerException.
+     * Stays null until setAdapterType is called, or after it is called with null; clicks are then
+     * ignored just like clicks for an unhandled type.
      */
     private ToolbarAdapterType mType;
 
@@ -34,6 +34,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A null type means no adapter type is set; a switch on it would throw, so the click is
+        // ignored like any unhandled type.
+        if (mType == null) {
+            return;
+        }
         // The click listener is called without a null check, so it must be non-null whenever a
         // handled type is set.
         switch(mType) {
@@ -54,7 +59,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true tells the AdapterView that the long click was consumed, so no ordinary
-        // click follows. Other types return false and leave the event unhandled.
+        // click follows. Other types, and a null type, return false and leave the event unhandled.
+        if (mType == null) {
+            return false;
+        }
         switch(mType) {
             case SEARCH:
                 mOnLongClickListener.onLongClickSearchItem(parent, view, position, id);
